A request for several permissions at once only says whether everything was granted. A caller that asks for storage, camera and microphone together and gets false cannot tell which one the user refused. So it cannot fall back on what it still has, or point the user at the one permission that matters. Callers need a way to get, alongside the overall answer, the asked permissions that ended up not granted, in the order they were asked. The existing yes/no callback must keep working exactly as it does now.

Today `request` filters the asked permissions down to the missing ones. It hands them to a headless `RequestFragment` or to `RequestActivity`, and both hosts reduce the system's answer with `granted(grantResults)` to a single boolean. The `perms` array that `onRequestPermissionsResult` receives is ignored. So the information about which permission was refused is present at the moment of the answer but is thrown away before it reaches the `PermissionCallback`.

I want a second callback type that receives both the boolean and the list of denied permissions. I will route the whole request through it internally. The existing `request` becomes a thin wrapper: it adapts a `PermissionCallback` into the new type by forwarding only the boolean. It passes null through when the callback is null, so `requestPermission`, which passes null, still reports nothing. The fragment's `callback` field and the `pending` map then hold the new callback type. The boolean stays computed by the untouched `granted` function, so every existing caller gets the same value it gets now.

The new entry point needs its own method name rather than an overload of `request`. `requestPermission` calls `request(activity, ..., null)`, and a bare null would become ambiguous between two functional-interface overloads. Keeping a distinct name also avoids any doubt about how lambdas and method references such as `result::success` resolve. I also considered making the denied list the only result and deriving the boolean from its emptiness. I prefer not to: it would make the old answer depend on new matching logic. Keeping `granted` as the source of the boolean makes compatibility obvious.

The denied list is built by a new `denied(asked, perms, grantResults)` helper. It walks the asked permissions in order and looks each one up in `perms`. A permission counts as granted only if it is found and its matching entry in `grantResults` is `PERMISSION_GRANTED`. A permission the answer leaves out counts as denied. As a result, an interrupted request, which arrives with empty arrays, denies everything that was asked. That matches `granted`, which returns false for an empty result. The loop is bounded by both `perms.length` and `grantResults.length`, so mismatched arrays cannot throw.

For the asked list, the fragment uses its own `permissions` field. That field is non-null whenever a request was actually made, since `onCreate` removes the fragment and returns otherwise. `RequestActivity` uses `getIntent().getStringArrayExtra(EXTRA_PERMISSIONS)`, the same array it asked with. I still let `denied` return an empty list for a null `asked` rather than throw.

The two early exits in the request body need values too. With nothing missing, the answer is true with an empty list. Without an activity, the answer stays false, and the list holds every non-null asked permission. A null array yields an empty list, since the old code never touched `permissions` in that branch. Permissions that were already granted are never asked, so when there is an activity they never appear in the list. When there is an activity, the list therefore names only what the user actually has to act on.

For example, take asked {WRITE_EXTERNAL_STORAGE, CAMERA} on Android 10, both missing, answered with perms {WRITE_EXTERNAL_STORAGE, CAMERA} and results [GRANTED, DENIED]. Today a caller gets false. With the new callback it gets false and [CAMERA], while the old callback still gets false. An interrupted request with empty perms and results gives false and [WRITE_EXTERNAL_STORAGE, CAMERA]. If CAMERA is already granted and STORAGE is then granted, the result is true with an empty list, and camera never appears.

A test should pin the order of the denied list and the interrupted case through `RequestActivity`, where the existing Robolectric setup already starts it from a plain activity. It should also check that the wrapper still reports only the boolean. The null-activity case should give false with the asked permissions, and the nothing-missing case true with an empty list, both delivered before the call returns.

@@ -40,7 +40,7 @@
     private static final String EXTRA_PERMISSIONS = "permissions";
     private static final String EXTRA_REQUEST = "request";
     /** The callbacks of the requests RequestActivity asks, by the number each was started with. */
-    private static final Map<Integer, PermissionCallback> pending = new HashMap<>();
+    private static final Map<Integer, DeniedCallback> pending = new HashMap<>();
     /**
      * Starts at 0 and is incremented before use, so the first request number is 1 and 0 is never a
      * key in pending.
@@ -49,6 +49,11 @@
 
     public interface PermissionCallback {
         void onResult(boolean granted);
+    }
+
+    /** Like PermissionCallback, but also gets the asked permissions that were not granted. */
+    public interface DeniedCallback {
+        void onResult(boolean granted, List<String> denied);
     }
 
     /** Permissions that have no effect on this Android version count as granted. */
@@ -85,9 +90,27 @@
      * answer is false.
      */
     public static void request(Activity activity, String[] permissions, PermissionCallback callback) {
+        requestWithDenied(activity, permissions,
+                callback == null ? null : (granted, denied) -> callback.onResult(granted));
+    }
+
+    /**
+     * Like request, but the callback also gets the asked permissions that were not granted, in the
+     * asked order; the list is empty when the answer is true. Without an activity every non-null
+     * asked permission is reported denied.
+     */
+    public static void requestWithDenied(Activity activity, String[] permissions, DeniedCallback callback) {
         if (activity == null) {
             if (callback != null) {
-                callback.onResult(false);
+                List<String> denied = new ArrayList<>();
+                if (permissions != null) {
+                    for (String permission : permissions) {
+                        if (permission != null) {
+                            denied.add(permission);
+                        }
+                    }
+                }
+                callback.onResult(false, denied);
             }
             return;
         }
@@ -96,7 +119,7 @@
         // returns.
         if (missing.isEmpty()) {
             if (callback != null) {
-                callback.onResult(true);
+                callback.onResult(true, new ArrayList<>());
             }
             return;
         }
@@ -152,7 +175,7 @@
     /** Headless fragment that receives the system's answer. */
     public static class RequestFragment extends Fragment {
         String[] permissions;
-        PermissionCallback callback;
+        DeniedCallback callback;
 
         @Override
         public void onCreate(android.os.Bundle savedInstanceState) {
@@ -173,9 +196,34 @@
             // request code is not checked.
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (callback != null) {
-                callback.onResult(granted(grantResults));
-            }
-        }
+                callback.onResult(granted(grantResults), denied(permissions, perms, grantResults));
+            }
+        }
+    }
+
+    /**
+     * The asked permissions that the answer does not grant, in the asked order. One the answer
+     * leaves out counts as denied, so an empty result (an interrupted request) denies them all;
+     * for example asked {STORAGE, CAMERA} with [GRANTED, DENIED] gives [CAMERA].
+     */
+    private static List<String> denied(String[] asked, String[] perms, int[] grantResults) {
+        List<String> result = new ArrayList<>();
+        if (asked == null) {
+            return result;
+        }
+        for (String permission : asked) {
+            boolean granted = false;
+            for (int i = 0; i < perms.length && i < grantResults.length; i++) {
+                if (permission.equals(perms[i])) {
+                    granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    break;
+                }
+            }
+            if (!granted) {
+                result.add(permission);
+            }
+        }
+        return result;
     }
 
     private static boolean granted(int[] grantResults) {
@@ -205,9 +253,10 @@
             // the intent, so each number answers once. An unknown number, such as after the
             // process restarted with an empty map, reports nothing.
             finish();
-            PermissionCallback callback = pending.remove(getIntent().getIntExtra(EXTRA_REQUEST, 0));
-            if (callback != null) {
-                callback.onResult(granted(grantResults));
+            DeniedCallback callback = pending.remove(getIntent().getIntExtra(EXTRA_REQUEST, 0));
+            if (callback != null) {
+                callback.onResult(granted(grantResults),
+                        denied(getIntent().getStringArrayExtra(EXTRA_PERMISSIONS), perms, grantResults));
             }
         }
     }
